On the spare-part application screen, the bottom button never says what it does. Tapping it opens a sheet that usually holds one action and a cancel entry, so auditing an application or confirming receipt takes an extra tap and the user cannot tell beforehand what is on offer. When exactly one action is available, the button should name it and a tap should start it straight away. Confirming receipt must still ask first, and a quick double tap must not stack two audit screens. With no action or several, the button keeps its usual text and behaviour.

The header of this class says the screen offers at most one action button, depending on the record's state and the current user. The way that action is reached does not reflect this. btnNext keeps whatever text its layout gives it, and a tap goes to setDialog, which builds a bottom sheet from powerSet whenever the set is not empty, even for a single entry. For a list of one, that is a menu with nothing to choose.

Take a powerSet containing only POWER_SHENHE, whose value is 审核. Today setDialog creates an array of length 2, with 取消 in slot 0 and 审核 in slot 1, and shows it. Only after a second tap does onClick(PromptButton) switch on the button text and start SpareAuditActivity. With the new behaviour the button itself reads 审核, and the first tap starts that same activity with the same sprId extra.

The receipt action follows the same path. A set holding only POWER_QUERENSHOUHUO puts 确认收货 on the button, and a tap leads to showDialog, exactly what the sheet entry leads to now. It matters that I route to showDialog and not to the request behind it: judging by its name it is the confirmation step, and dropping the sheet must not also drop the question. The sheet was never the safeguard here, only a detour in front of it.

I considered removing the sheet altogether, since the set probably never holds two entries at present. I prefer to keep it. powerSet is a collection, the sheet already copes with several entries, and a later rule that grants both actions would otherwise need it back. So setDialog only gains a shortcut for a size of exactly one. A set of two still gives an array of length 3 and the same sheet, and an empty or null set still does nothing, because the shortcut sits inside the existing isNotEmpty check.

Both routes have to run the same code, so the switch moves out of onClick(PromptButton) into performPower, which takes the label. The sheet listener passes button.getText() and the shortcut passes the only element of the set. Building a PromptButton just to feed the old method would work too, but it creates a widget object nobody sees in order to read its text back. The labels already serve as both display text and switch keys, so using one as the text of btnNext fits the existing convention; the comment on the constants has to mention that third use.

The text on the button needs as much care as the tap. It has to change whenever powerSet is rebuilt, and it has to return to the ordinary text when there is no longer a single action. Otherwise a button that once said 确认收货 could keep saying so after the goods are received, should the bar become visible again by some other route. I therefore remember the layout text in initView, before anything can overwrite it, and restore it from there. Hard-coding a default string would duplicate a resource I would then have to keep in step.

For that reason the update goes after the block that decides the bar's visibility, not inside its two branches. A detail response that reports a failure leaves the set empty without touching the bar, and the label must still follow the set in that case. This placement carries one risk: a failed response can arrive once the views are unbound, and on that path nothing touched a view before. updateNextText therefore returns early when btnNext is null, so a late failure stays as harmless as it is now.

Removing the sheet also removes the pause it put between a tap on btnNext and the start of the audit screen. Two quick taps could now each call startActivity. Setting FLAG_ACTIVITY_SINGLE_TOP on that intent makes the second call reuse the audit screen already on top instead of stacking another one. The extras are the same both times, so the reused screen already has what it needs. I prefer this to disabling the button, which would need a reliable point at which to enable it again.

Nothing changes for the code that opens this screen: the work search and the spare list both go through openActivity, whose parameters stay as they are. Who is granted which action is not affected either, since I only read powerSet after it has been filled. The header comment and the array example inside setDialog do need correcting, because a set of one no longer reaches the array at all.

A test should pin down the three sizes. With only 审核 in the set, the button reads 审核 and one tap starts the audit screen without a sheet. With only 确认收货, one tap opens the confirmation and sends nothing yet. With an empty set, the layout text is back and a tap has no effect, including after a reload that follows a single-action state. A set of two entries, filled by hand, should still show the sheet with 取消 first and the layout text on the button.

@@ -2,7 +2,8 @@
  * Shows one spare-part application in four tabs and offers at most one action button, which
  * depends on the record's state and the current user. onCreate reads the ids from the Intent,
  * builds the tabs and requests the detail. A DetailsBean response rebuilds powerSet, toggles
- * rlButton and posts a SparePageStateRefreshEvent. btnNext opens a bottom sheet listing powerSet.
+ * rlButton, labels btnNext and posts a SparePageStateRefreshEvent. btnNext runs the action in
+ * powerSet directly when there is exactly one, and opens a bottom sheet when there are several.
  * The POWER_SHENHE choice opens SpareAuditActivity. The POWER_QUERENSHOUHUO choice sends
  * receivState "1", and on success the activity posts SparePageRefreshEvent to itself through
  * EventBus, so onRefresh reloads the detail.
@@ -85,8 +86,13 @@
     RelativeLayout rlButton;
 
     /**
-     * Both labels serve twice: as the button text shown in setDialog and as the switch keys in
-     * onClick(PromptButton), so renaming one string changes both.
+     * The text btnNext carries in the layout, shown whenever there is not exactly one action.
+     */
+    private CharSequence defaultNextText;
+
+    /**
+     * Both labels serve as the text shown on btnNext and in the sheet of setDialog, and as the
+     * switch keys in performPower, so renaming one string changes all of them.
      */
     private static final String POWER_QUERENSHOUHUO = "确认收货";//收到货物
     private static final String POWER_SHENHE = "审核";//审核
@@ -163,6 +169,8 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("备件申请相关");
         btnNext.setOnClickListener(this);
+        // Must be read before the first updateNextText call replaces the layout text.
+        defaultNextText = btnNext.getText();
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // The fragment order must match the titles array below: history, details, annex, then the
@@ -224,9 +232,14 @@
 
     private void setDialog() {
         if (CollectionUtil.isNotEmpty(powerSet)) {
+            // A single action is already named on btnNext, so a sheet would only repeat it.
+            if (powerSet.size() == 1) {
+                performPower(powerSet.iterator().next());
+                return;
+            }
             // Index 0 is the cancel button with a null listener, and i is incremented before each
-            // store, so the n actions fill slots 1..n. For example, powerSet {POWER_SHENHE} gives
-            // an array of length 2. HashSet order decides the order of several entries.
+            // store, so the n actions fill slots 1..n. For example, a powerSet of two actions
+            // gives an array of length 3. HashSet order decides the order of the entries.
             PromptButton[] buttons = new PromptButton[powerSet.size() + 1];
             buttons[0] = new PromptButton("取消", null);
             int i = 0;
@@ -241,15 +254,41 @@
 
     @Override
     public void onClick(PromptButton button) {
-
-        // Dispatches on the visible button text, which equals one of the two POWER_ constants. The
-        // cancel button has no listener, so it never reaches this method.
-        switch (button.getText()) {
+        // The visible button text equals one of the two POWER_ constants. The cancel button has no
+        // listener, so it never reaches this method.
+        performPower(button.getText());
+    }
+
+    /**
+     * Names the action on btnNext when powerSet holds exactly one, and restores the layout text
+     * otherwise.
+     */
+    private void updateNextText() {
+        // A late response can arrive after onDestroy has unbound the views.
+        if (btnNext == null) {
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(powerSet) && powerSet.size() == 1) {
+            btnNext.setText(powerSet.iterator().next());
+        } else {
+            btnNext.setText(defaultNextText);
+        }
+    }
+
+    /**
+     * Runs one action, chosen either directly through btnNext or in the bottom sheet.
+     *
+     * @param power one of the POWER_ constants
+     */
+    private void performPower(String power) {
+        switch (power) {
             case POWER_QUERENSHOUHUO:
                 showDialog();
                 break;
             case POWER_SHENHE:
                 Intent intent = new Intent(this, SpareAuditActivity.class);
+                // A quick double tap on btnNext must not stack two audit screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("sprId", sprId);
                 // detailsBean is non-null here because POWER_SHENHE only enters powerSet after a
                 // detail response has been parsed into it.
@@ -345,6 +384,8 @@
                         rlButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // Outside the code 200 block, because a failed response empties powerSet too.
+                updateNextText();
 
                 break;
             case 2:
